The security settings screen reads the account name only once, when it is created, and keeps it in a static field shared by every copy of the screen. If the signed-in user changes while the screen sits in the back stack, returning to it shows the wrong account, and the password and unbinding rows are allowed or refused for the wrong user. The screen should reflect the current user whenever it is shown.

Today `onCreate` copies `EverStarApplication.userInfo.username` into the static `username` field once and writes the matching "帐号: …" text into `accountText`. `onClick` later decides from that same field whether to open `ModifyPwdActivity` (via `CollectionUtils.isMobileNumber`) and whether to refuse unbinding for the guest name. Nothing ever reads the name again while the screen lives. An activity created earlier keeps whatever it captured. Because the field is static, a second instance overwrites it for the first. So the label and the gate can disagree with each other and with the real user.

Take a user who opens the screen as "13800000000", leaves it in the back stack, and is probably switched to the guest account elsewhere in the app. On return, the present lines still show "帐号: 13800000000", and tapping the password row still opens `ModifyPwdActivity`, because the stale name passes `isMobileNumber`. With the new lines, `onResume` reads the name again. The label becomes "帐号: guest", the password row shows the "请先使用手机号注册一个账号" toast, and the unbind row shows the guest toast. The reverse case also holds: a guest who has since registered is no longer wrongly refused.

I make `username` an instance field so that one screen's state cannot leak into another. I also move the read-and-display logic into `onResume`, which the platform calls after `onCreate` and every time the screen comes back to the foreground. Keeping a copy in `onCreate` as well is tempting, but it would only repeat the same work immediately, because `onResume` always follows creation before any click can arrive. I considered reading `userInfo` directly inside `onClick` instead. That would fix the gates but leave the label stale, and the task is that both follow the current user. Refreshing in one lifecycle method keeps the label and the checks tied to a single value.

The guest display rule ("guestKuaiJiCongYe" shown as "guest") and both `onClick` branches stay exactly as they are. Only where and when the name is read changes. `accountText` is still found in `onCreate`, so it exists before `onResume` uses it. The comment about the static field being overwritten becomes false, so I drop it and explain the refresh in `onResume` instead. No other file refers to `username`, and it was private, so changing it from static is safe.

A test should start the screen for one user, change `EverStarApplication.userInfo.username`, then pause and resume the activity. It should assert that the account label and the password-row behaviour match the new name. It should also check that two instances each keep their own value until resumed.

@@ -34,7 +34,7 @@
 	private ImageButton backButton;
 
 	// 对象、变量
-	private static String username;
+	private String username;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +44,6 @@
 
 		// 初始化控件
 		accountText = (TextView) findViewById(R.id.text_account_account);
-		// The static field is overwritten each time the screen is created, and onClick uses this
-		// value.
-		username = EverStarApplication.userInfo.username;
-		// The fixed guest username is shown to the user simply as "guest".
-		if(username.compareTo("guestKuaiJiCongYe") == 0){
-			accountText.setText("帐号: guest");
-		}
-		else{
-			accountText.setText("帐号: " + username);
-		}
 		
 		backButton = (ImageButton) findViewById(R.id.btn_title_bar_left);
 		backButton.setOnClickListener(this);
@@ -106,6 +96,21 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The logged-in user may change while this screen is in the back stack, so the account
+		// shown and the name onClick checks are read again every time the screen is shown.
+		username = EverStarApplication.userInfo.username;
+		// The fixed guest username is shown to the user simply as "guest".
+		if(username.compareTo("guestKuaiJiCongYe") == 0){
+			accountText.setText("帐号: guest");
+		}
+		else{
+			accountText.setText("帐号: " + username);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
